A caller that gets a successful result from an album task cannot tell whether the server really created the album in this run, or whether a subclass counted a failure, such as an album that already exists, as success. Let callers distinguish the two, leaving the meaning of success unchanged.

At present the only yes-or-no outcome a caller can ask for is isSuccess(), which returns the success field; the other getters return the albums, the name, the message and the exception. doInBackground sets that field once the album has been taken from the strategy, and any exception goes to handleException. EnsureAlbumTask extends this class and overrides handleException, calling the parent version first, so it probably turns an "already there" failure into a success. After that, success only means that the album is usable, and a screen that wants to say "album created" has nothing reliable to go on.

I want a separate fact, recorded at the one point where it is certain: next to success = true in the try block, after newAlbum is assigned. Deriving it from existing state is tempting, for instance success together with a null exception, or a non-null newAlbum. But exception and its neighbours are protected, so a subclass may clear or fill them while recovering, and the answer would then depend on how tidy that subclass is. A private created field with a public isCreated() getter avoids this, because a subclass can read the answer but not set it by accident.

Take a task for "Holiday" where the server returns the album: today isSuccess() gives true, and with the new getter isCreated() gives true as well. Now take the same name where the call throws and the subclass sets success to true. Today isSuccess() gives true, the same as in the first case; afterwards it still gives true, but isCreated() gives false. A plain failure leaves both false, and so does a task that has not run yet, which the getter's comment should mention.

The comment beside the success assignment has to cover both flags. Existing callers need no change, since isSuccess() keeps its result. A test should pin down the returned-album case, the plain failure, and a subclass that sets success in handleException, checking in the last one that isCreated() stays false.

@@ -29,6 +29,12 @@
     protected Exception exception;
     protected User user;
 
+    /**
+     * Private, unlike success, so that a subclass which treats a failure as success cannot also
+     * claim that the album was created.
+     */
+    private boolean created;
+
     public CreateAlbumTask(User user, Album parentAlbum, String newAlbumName) {
         this.user = user;
         this.parentAlbum = parentAlbum;
@@ -37,6 +43,16 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the server created the album during this run. A subclass may report success without
+     * this being the case.
+     * 
+     * @return true only if the server returned the new album; false before the task has run
+     */
+    public boolean isCreated() {
+        return created;
     }
 
     /**
@@ -95,8 +111,9 @@
 
             // set the new album to the one that was returned
             newAlbum = strategy.getAlbum();
-            // success is set only after the server returned the new album.
+            // success and created are set only after the server returned the new album.
             success = true;
+            created = true;
         } catch (Exception e) {
             handleException(e);
         }
